When editing a vehicle's record fails, nothing says why. If the record fetch returns an empty body or a field cannot be read, the form stays partly blank and only a stack trace is printed. If the save reply is not a success, the progress bar closes with no message and no trace. Request errors appear only as a toast.

Each of these outcomes should leave a logcat entry naming the vehicle, so support can tell a server problem from a parsing one. The service password in the record must not be written to the log.

Right now requestInfo treats three situations the same way, and none of them leaves a trace naming the vehicle. An empty body skips the `if (!TextUtils.isEmpty(json))` block without comment. A missing "obj" throws a JSONException. So does a failed getString after a substring test. The catch only calls `e.printStackTrace()`, so the vehicle and the failing step never reach logcat in a filterable form. The save path has the same gap. successListener checks `result.contains("修改成功")`, and every other reply just dismisses the progress bar, as its own comment says. errorListener shows a toast and writes nothing.

The most likely parsing failure comes from the substring tests themselves. Suppose a fetched record has a key "simCard" but no "sim". The test `object.toString().contains("sim")` passes, and `getString("sim")` throws. By then iccid, groupId, ipAddress, plate, terminalType and groupName are already set. Terminal number, install date, owner and everything after them stay blank. Today the only evidence is a printed stack trace with no vehicleId. With the change, one error entry carries the vehicleId, the response length and the exception. The exception message probably names the missing key, so the cause is readable at a glance.

I will use android.util.Log with a private static final TAG. This is the platform logger, and the class has no other logging facility. ToastUtil already serves the user-facing messages, and those stay exactly as they are. Adding more toasts would change what users see, which is not the goal.

One constraint shapes what gets logged. The record contains serviceCode, the service password, both in the fetched JSON and in the jsonData payload that clickSave builds. Logging either body would copy that password into logcat. So the fetch failure logs the vehicleId, `json.length()` and the exception, never the body. The save path logs only vehicleId, loginTypeIsCompany, and whether iccID and groupId are set. A null iccID or groupId is worth knowing because JSONObject.put then drops the key from the payload. That is a quiet sign that the fetch never filled them. The unconfirmed save reply is logged as received, because it is probably a short status message from UpdateVehicleBaseInfo and not a record.

Four places change beyond the import. The first is a TAG field next to popupWindow. The second is in clickSave: the JSONException catch switches from printStackTrace to Log.e, which still records the stack. Also in clickSave, an info line goes right before the endpoint choice, with a comment explaining why jsonData is not logged. The third is in requestInfo: the catch becomes a Log.e, and a new else branch warns about an empty response. The existing comment about empty responses stays true. The fourth covers the listeners. successListener gets an else that warns with the reply when "修改成功" is missing, and errorListener logs the error before its toast. The two comments that describe those listeners now need to mention the logging. The one saying a non-success reply shows no message is reworded to say there is no message to the user.

A second example is a save answered with "修改失败". Today the progress bar vanishes and nothing else happens. With the change, a warning shows the vehicleId and that reply. An empty fetch body now yields one warning with the vehicleId, and the views stay as they were.

Behaviour is otherwise unchanged. Toast texts, the order of disMissProgressBar and the toast, the payload keys, the endpoints, result 1002 on back, and the static carPlate all stay as they are. Callers that read `CloudChangeInfoActivity.carPlate` or start the activity with the same extras are unaffected. The existing test that sends KEYCODE_BACK goes through onKeyDown, which does not change.

A test should check two things. First, a fetch response whose "obj" holds "simCard" but not "sim" leaves the form partly filled, without crashing, and logs at error level under the tag. Second, the logged lines for both fetch and save never contain the serviceCode value. A Robolectric ShadowLog check can confirm both. A third case should feed successListener a reply without "修改成功" and expect one warning containing the vehicleId.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -118,6 +119,10 @@
     private String ipAddress;
     private boolean loginTypeIsCompany;
     private PopupWindow popupWindow;
+    /**
+     * Tag for the fetch and save diagnostics written to logcat.
+     */
+    private static final String TAG = "CloudChangeInfo";
 
     /**
      * Terminal, group, SIM and device number are read-only on this screen. Tapping them only shows
@@ -286,11 +291,15 @@
             obj.put("phone", mEtPhoneNo.getText().toString());
             obj.put("remark", mEtOther.getText().toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "build UpdateVehicleBaseInfo payload failed, vehicleId=" + vehicleId, e);
         }
         Map<String, String> params = new HashMap<>();
         // The whole record travels as one form parameter holding the JSON text.
         params.put("jsonData", obj.toString());
+        // The payload carries serviceCode, so only the target and ids are logged, never jsonData.
+        // A null iccID or groupId means the fetch did not fill it and the key is left out.
+        Log.i(TAG, "save vehicleId=" + vehicleId + ", company=" + loginTypeIsCompany
+                + ", iccid set=" + (iccID != null) + ", groupId set=" + (groupId != null));
         // 公司客户与个人用户使用不同的修改接口
         if (loginTypeIsCompany) {
             // The company endpoint sits under App, and the personal one under AppSingle. Both
@@ -372,8 +381,13 @@
                                 if (object.toString().contains("remark"))
                                     mEtOther.setText(object.getString("remark"));
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The body holds serviceCode, so only its length is logged. The
+                                // exception names the step that failed; later fields stay unfilled.
+                                Log.e(TAG, "GetVehicleInfo parse failed, vehicleId=" + vehicleId
+                                        + ", length=" + json.length(), e);
                             }
+                        } else {
+                            Log.w(TAG, "GetVehicleInfo returned an empty response, vehicleId=" + vehicleId);
                         }
                     }
                 }, errorListener);
@@ -435,7 +449,7 @@
         public void onResponse(String result) {
             disMissProgressBar();
             // Success is detected by a substring of the raw response. Any other reply only hides
-            // the progress bar, with no message.
+            // the progress bar, with no message to the user; the reply is logged as a warning.
             if (result.contains("修改成功")) {
                 ToastUtil.showLong("修改资料成功");
                 if (loginTypeIsCompany) {
@@ -451,15 +465,19 @@
                         Resource.cloudCph = mEtCarPlate.getText().toString().trim();
                     }
                 }
+            } else {
+                Log.w(TAG, "UpdateVehicleBaseInfo not confirmed, vehicleId=" + vehicleId
+                        + ", response=" + result);
             }
         }
     };
     // 请求数据失败的监听
     TrackingRequest.ErrorResponseListener errorListener = new TrackingRequest.ErrorResponseListener() {
-        // Shared by requestInfo and clickSave. It shows the error text and then hides the progress
-        // bar.
+        // Shared by requestInfo and clickSave. It logs the error with the vehicleId, shows the
+        // error text and then hides the progress bar.
         @Override
         public void onErrorResponse(String error) {
+            Log.w(TAG, "request failed, vehicleId=" + vehicleId + ", error=" + error);
             ToastUtil.showShort(error);
             disMissProgressBar();
         }
